When a beam has more than one colored segment, the translucent outer glow of a lower segment disappears wherever the solid core of a higher segment lies behind it. Someone standing near the base and looking up sees the upper core at full strength, cut hard at the color change, where the glow in front of it should tint it. Glow should blend over any core behind it, whichever segment that core belongs to. Single-segment beams, segment positions, colors, texture scroll and the render state left behind afterwards should stay as they are.

The loop in render finishes one segment completely before it starts the next. For each entry in sections it writes the opaque inner prism, flushes, switches to alpha blending with depth writes off, writes the outer shell, flushes again, and moves bottom up to top. Inside one segment that order is right: the prism is in the depth buffer before the shell blends over it.

Across segments the order breaks down. The shell of segment 0 is drawn with setDepthMask(false), so it leaves no depth behind. The next iteration then goes back to disableBlend and setDepthMask(true) and draws the prism of segment 1. Where that prism lies behind the first shell on screen, nothing in the depth buffer says that a shell is in front, so the opaque prism simply replaces the blended pixel.

The fault depends on the direction of view. Looking down, an upper shell is in front of a lower prism, and the lower prism has already been drawn, so blending works. Looking up, a lower shell is in front of an upper prism that has not been drawn yet, and the shell's contribution is lost. Players probably look at beams mostly from below, so the bad case is the common one.

A worked case: two segments with heights 3 and 2, the lower one red (1, 0, 0), the upper one blue (0, 0, 1). Their spans are 0 to 3 and 3 to 5. Take a sight line that rises steeply enough to enter the red shell at height 2.9 and meet the blue prism at 3.05. With a plain white, opaque texel, the present code blends red at 0.125 into whatever is behind and then overwrites the pixel with (0, 0, 1). With every prism drawn first, the pixel is (0, 0, 1) when the red shell arrives, and factors 770 and 771 give 0.125 of red plus 0.875 of blue, which is (0.125, 0, 0.875).

So I split the work into two passes over the same list: all prisms first, then all shells. The second pass resets bottom to 0 and stacks the heights in the same way, so every shell lands on the span it has today. The price is a second walk over a list that is probably very short. The number of begin and flush pairs stays at two per segment.

Two cheaper ideas do not hold up. Turning depth writes on for the shell would stop the upper prism from overwriting it, but it would also hide that prism entirely behind a nearly transparent surface, which is worse. Walking the list from the top down would fix the upward view and break the downward one, because the lower prism would then be drawn after the upper shell. Only separating opaque from translucent is right from both directions.

Shells still blend with one another in list order, bottom to top, with no depth written between them. With a single translucent layer per segment and an alpha of 0.125 I see no need to sort them by distance, and leaving that order alone keeps the change to the one thing that is wrong.

Both passes need the scroll offset, and it has to be the same value in both. Today time and texOffset are computed inside the loop even though nothing in them depends on the segment. I compute them once ahead of the first pass, with the same expressions. One consequence is that the world time is now read even when sections is empty; a tile with positive progress probably always has a world, so I accept that.

The V ranges do not move. For a segment of height 3 at progress 1 with texOffset at 0, the prism runs from -1 to 6.5, since 3 times 2.5 is added to -1, and the shell runs from -1 to 2. The shell pass just declares its own vMin and vMax instead of reusing the variables of the prism.

Render state needs care. At present lighting, texture and depth writes are restored at the end of every iteration, and the comment there says that the next iteration turns lighting off again. If that restore stayed in the shell loop, the second shell would be drawn with lighting on. It therefore moves behind the second loop. In the present code an empty list never reaches those calls, so I guard them with a check that sections is not empty; otherwise a beam with no segments would start switching lighting and texture on for whatever is drawn next. Blending stays enabled with 770, 771, 1, 0 after the last shell, just as it does now.

The texture binding carries over too. The first pass binds beamTexture at the start of each segment, and the shells already rely on that binding after a flush today. Nothing between the two loops binds anything else, so the second pass needs no bind of its own. The comment on beamTexture should say so, because the dependency now reaches across a loop boundary.

While the two shapes are being pulled apart, the sixteen hand-written vertex lines in each deserve attention. Every side follows one pattern: top, bottom, bottom, top, with U at 1 on the first edge and 0 on the second. Only the corners, the V range and the alpha differ. I put that pattern into one small private method, addSide, and each shape becomes four calls. That keeps each pass short enough that its order and state changes can be read at a glance, which is where the fault was hiding.

The calls must keep the present corner order. The prism goes x1 to x2, x4 to x3, x2 to x4 and x3 to x1; the shell goes from (0.2, 0.2) to (0.8, 0.2), then (0.8, 0.8) to (0.2, 0.8), then (0.8, 0.2) to (0.8, 0.8), then (0.2, 0.8) to (0.2, 0.2). The offsets are added to x, y and z before the call in the same double arithmetic, so every vertex should come out identical, with alpha 1.0F for the prism and 0.125F for the shell.

A test with a recording buffer should pin down the sequence. For heights 3 and 2 it should see four flushes: two shapes at alpha 1.0 spanning 0 to 3 and 3 to 5, then two at alpha 0.125 with the same spans. A single segment should yield the same 32 vertices in the same order as today. An empty list should produce no vertices and no call to enableLighting. A look at a two-color beam from its base then confirms the tint by eye.

@@ -1,11 +1,12 @@
 /*
- * Draws a beam above a BeaconTile as a stack of colored segments. Each segment is drawn twice:
- * first as an opaque four-sided inner prism that rotates, then as a fixed, alpha-blended square
- * outer shell. render walks the tile's section list from the bottom up, keeping a running height,
- * and writes quads into the shared BufferHolder's VertexBuilder2, flushing after each shape.
+ * Draws a beam above a BeaconTile as a stack of colored segments, in two passes: first the opaque
+ * four-sided inner prism of every segment, which rotates, then the fixed, alpha-blended square
+ * outer shell of every segment, so that no prism is painted over a shell in front of it. render
+ * walks the tile's section list from the bottom up once per pass, keeping a running height, and
+ * writes quads into the shared BufferHolder's VertexBuilder2, flushing after each shape.
  * Texture scroll and rotation both come from world time plus partialTicks. Fog is turned off for
- * the whole pass and restored after the loop, while lighting, texture and depth writes are reset
- * at the end of every segment.
+ * both passes and restored after them, while lighting, texture and depth writes are reset once
+ * the last shell is drawn.
  */
 package unnamed;
 
@@ -15,14 +16,25 @@
 
 public class BeamRenderer2 extends TileRendererBase<BeaconTile> {
    /**
-    * Used by both shapes of every segment; it is bound again at the start of each segment, just
-    * before the wrap parameters are set on the bound texture.
+    * Used by both passes. The prism pass binds it at the start of each segment, just before the
+    * wrap parameters are set on the bound texture; the shell pass draws with that same binding.
     */
    private static final ResourceLocation beamTexture = new ResourceLocation(StringTableQ.strings[7123 & 17878]);
 
    @Override
    public boolean isGlobalRenderer() {
       return true;
+   }
+
+   /**
+    * Writes one upright quad from (x1, z1) to (x2, z2), ordered top, bottom, bottom, top; U runs
+    * from 1 at the first edge to 0 at the second. The caller begins and flushes the buffer.
+    */
+   private static void addSide(VertexBuilder2 buffer, double x1, double z1, double x2, double z2, double minY, double maxY, double vMin, double vMax, float red, float green, float blue, float alpha) {
+      buffer.setVertexPosition(x1, maxY, z1).setTexCoord(1.0D, vMax).setColorFloat(red, green, blue, alpha).beginVertex();
+      buffer.setVertexPosition(x1, minY, z1).setTexCoord(1.0D, vMin).setColorFloat(red, green, blue, alpha).beginVertex();
+      buffer.setVertexPosition(x2, minY, z2).setTexCoord(0.0D, vMin).setColorFloat(red, green, blue, alpha).beginVertex();
+      buffer.setVertexPosition(x2, maxY, z2).setTexCoord(0.0D, vMax).setColorFloat(red, green, blue, alpha).beginVertex();
    }
 
    @Override
@@ -37,6 +49,11 @@
          VertexBuilder2 buffer = tessellator.getBuffer();
          GlStateCache.disableFog();
          List sections = tile.getSections();
+         // Time in ticks, with partialTicks as the fraction so that scroll and spin move smoothly
+         // between ticks.
+         double time = (double)tile.getWorld().getTotalWorldTime() + (double)partialTicks;
+         // texOffset shifts V in both passes, so the texture scrolls as time advances.
+         double texOffset = MathHelper.wrap(-time * 0.2D - MathHelper.floor(-time * 0.1D));
          // bottom is the base of the current segment, and each segment spans bottom to bottom +
          // height; at the end of the loop bottom becomes top, so segments stack without gaps, e.g.
          // heights 3 and 2 give spans 0 to 3 and 3 to 5.
@@ -55,11 +72,6 @@
             GlStateCache.disableBlend();
             GlStateCache.setDepthMask(true);
             GlStateCache.setBlendFuncSeparate(770, 1, 1, 0);
-            // Time in ticks, with partialTicks as the fraction so that scroll and spin move
-            // smoothly between ticks.
-            double time = (double)tile.getWorld().getTotalWorldTime() + (double)partialTicks;
-            // texOffset shifts V for both shapes, so the texture scrolls as time advances.
-            double texOffset = MathHelper.wrap(-time * 0.2D - MathHelper.floor(-time * 0.1D));
             float red = segment.getColor()[0];
             float green = segment.getColor()[1];
             float blue = segment.getColor()[2];
@@ -83,63 +95,54 @@
             double vMax = segment.getHeight() * progress * 2.5D + vMin;
             // rotating inner beam
             buffer.begin(7, VertexFormats2.POSITION_TEX_COLOR);
-            // Four quads with four vertices each, ordered top, bottom, bottom, top along one side:
-            // x1→x2, x4→x3, x2→x4, x3→x1; U runs from 1 to 0 across each side.
-            buffer.setVertexPosition(x + x1, y + (double)top, z + z1).setTexCoord(1.0D, vMax).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x1, y + (double)bottom, z + z1).setTexCoord(1.0D, vMin).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x2, y + (double)bottom, z + z2).setTexCoord(0.0D, vMin).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x2, y + (double)top, z + z2).setTexCoord(0.0D, vMax).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x4, y + (double)top, z + z4).setTexCoord(1.0D, vMax).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x4, y + (double)bottom, z + z4).setTexCoord(1.0D, vMin).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x3, y + (double)bottom, z + z3).setTexCoord(0.0D, vMin).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x3, y + (double)top, z + z3).setTexCoord(0.0D, vMax).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x2, y + (double)top, z + z2).setTexCoord(1.0D, vMax).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x2, y + (double)bottom, z + z2).setTexCoord(1.0D, vMin).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x4, y + (double)bottom, z + z4).setTexCoord(0.0D, vMin).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x4, y + (double)top, z + z4).setTexCoord(0.0D, vMax).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x3, y + (double)top, z + z3).setTexCoord(1.0D, vMax).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x3, y + (double)bottom, z + z3).setTexCoord(1.0D, vMin).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x1, y + (double)bottom, z + z1).setTexCoord(0.0D, vMin).setColorFloat(red, green, blue, 1.0F).beginVertex();
-            buffer.setVertexPosition(x + x1, y + (double)top, z + z1).setTexCoord(0.0D, vMax).setColorFloat(red, green, blue, 1.0F).beginVertex();
+            // The four sides: x1→x2, x4→x3, x2→x4, x3→x1.
+            addSide(buffer, x + x1, z + z1, x + x2, z + z2, y + (double)bottom, y + (double)top, vMin, vMax, red, green, blue, 1.0F);
+            addSide(buffer, x + x4, z + z4, x + x3, z + z3, y + (double)bottom, y + (double)top, vMin, vMax, red, green, blue, 1.0F);
+            addSide(buffer, x + x2, z + z2, x + x4, z + z4, y + (double)bottom, y + (double)top, vMin, vMax, red, green, blue, 1.0F);
+            addSide(buffer, x + x3, z + z3, x + x1, z + z1, y + (double)bottom, y + (double)top, vMin, vMax, red, green, blue, 1.0F);
             // The inner prism is drawn here, before the blend state is changed for the outer
             // shell.
             tessellator.flushBuffer();
+            bottom = top;
+         }
+
+         // The shells start again from the base. Every prism is drawn by now, so each shell blends
+         // over the prisms behind it, whichever segment they belong to.
+         bottom = 0;
+
+         for(int index = 0; index < sections.size(); ++index) {
+            BeaconSegment segment = (BeaconSegment)sections.get(index);
+            int top = bottom + segment.getHeight();
+            float red = segment.getColor()[0];
+            float green = segment.getColor()[1];
+            float blue = segment.getColor()[2];
             // Outer pass: standard alpha blending with depth writes off, so the translucent shell
             // does not write depth over what lies behind it.
             GlStateCache.enableBlend();
             GlStateCache.setBlendFuncSeparate(770, 771, 1, 0);
             GlStateCache.setDepthMask(false);
-            vMin = -1.0D + texOffset;
+            double vMin = -1.0D + texOffset;
             // The outer V span is height × progress, one 2.5th of the inner one, so the shell's
             // texture repeats less often.
-            vMax = segment.getHeight() * progress + vMin;
+            double vMax = segment.getHeight() * progress + vMin;
             // translucent outer glow
             buffer.begin(7, VertexFormats2.POSITION_TEX_COLOR);
             // Fixed square from 0.2 to 0.8 on x and z, not rotated, drawn with alpha 0.125 in the
             // segment's color.
-            buffer.setVertexPosition(x + 0.2D, y + (double)top, z + 0.2D).setTexCoord(1.0D, vMax).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.2D, y + (double)bottom, z + 0.2D).setTexCoord(1.0D, vMin).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.8D, y + (double)bottom, z + 0.2D).setTexCoord(0.0D, vMin).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.8D, y + (double)top, z + 0.2D).setTexCoord(0.0D, vMax).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.8D, y + (double)top, z + 0.8D).setTexCoord(1.0D, vMax).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.8D, y + (double)bottom, z + 0.8D).setTexCoord(1.0D, vMin).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.2D, y + (double)bottom, z + 0.8D).setTexCoord(0.0D, vMin).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.2D, y + (double)top, z + 0.8D).setTexCoord(0.0D, vMax).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.8D, y + (double)top, z + 0.2D).setTexCoord(1.0D, vMax).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.8D, y + (double)bottom, z + 0.2D).setTexCoord(1.0D, vMin).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.8D, y + (double)bottom, z + 0.8D).setTexCoord(0.0D, vMin).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.8D, y + (double)top, z + 0.8D).setTexCoord(0.0D, vMax).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.2D, y + (double)top, z + 0.8D).setTexCoord(1.0D, vMax).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.2D, y + (double)bottom, z + 0.8D).setTexCoord(1.0D, vMin).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.2D, y + (double)bottom, z + 0.2D).setTexCoord(0.0D, vMin).setColorFloat(red, green, blue, 0.125F).beginVertex();
-            buffer.setVertexPosition(x + 0.2D, y + (double)top, z + 0.2D).setTexCoord(0.0D, vMax).setColorFloat(red, green, blue, 0.125F).beginVertex();
+            addSide(buffer, x + 0.2D, z + 0.2D, x + 0.8D, z + 0.2D, y + (double)bottom, y + (double)top, vMin, vMax, red, green, blue, 0.125F);
+            addSide(buffer, x + 0.8D, z + 0.8D, x + 0.2D, z + 0.8D, y + (double)bottom, y + (double)top, vMin, vMax, red, green, blue, 0.125F);
+            addSide(buffer, x + 0.8D, z + 0.2D, x + 0.8D, z + 0.8D, y + (double)bottom, y + (double)top, vMin, vMax, red, green, blue, 0.125F);
+            addSide(buffer, x + 0.2D, z + 0.8D, x + 0.2D, z + 0.2D, y + (double)bottom, y + (double)top, vMin, vMax, red, green, blue, 0.125F);
             tessellator.flushBuffer();
-            // Restores lighting, texture and depth writes after each segment; the next iteration
-            // turns lighting off again.
+            bottom = top;
+         }
+
+         // Restores lighting, texture and depth writes after the last shell. Without segments none
+         // of them was changed, so they are left alone.
+         if(!sections.isEmpty()) {
             GlStateCache.enableLighting();
             GlStateCache.enableActiveTexture();
             GlStateCache.setDepthMask(true);
-            bottom = top;
          }
 
          // Fog comes back once, after all segments are drawn.
